When a test built on the shared host-app test base goes wrong, the failure tells you very little. A wait that never finishes ends in an `AssertionError` with no message. A missing `stubs/data` folder, or a `serve` call that names a folder the copy lacks, ends in a bare `NoSuchFileException`. A wall that never started, or a layout that changed, surfaces later as an unexplained NPE or `ClassCastException`.

Each of these failures should say what the test was doing and why it stopped. Where it helps, the message should also list the POSTs the stand-in server has seen so far.

The base class does a lot before a test gets to its first assertion. It copies `stubs/data`, starts the stand-in server, opens a wall from an intent and waits on the main looper. Each of these steps can fail in a way that points away from the cause.

The worst case is `waitUntil`. After up to 500 rounds it calls `assertTrue(condition.getAsBoolean())` without a message. The resulting `AssertionError` does not say which wait gave up.

`waitUntil` backs `openWall`, `takeFirstOffer` and many waits inside the subclasses. Those waits include reward counts, executor activity and offer rows. A silent timeout in any of them reads the same.

The setup has a similar weakness. `Files.walk(Paths.get("stubs/data"))` throws a `NoSuchFileException` naming only the relative path `stubs/data` when the tests start from another working directory. That path tells nobody which directory was actually current. I want a check before the walk: if `Files.isDirectory(data)` is false, throw an `IOException` with `data.toAbsolutePath()` and a note that the tests expect the project root. Because it is still an `IOException` thrown from the same `@Before`, the test still fails at setup; only the message gets better.

`serve` writes into the copied folder with `Files.write`. A slip such as `serve("reward/x.json", ...)` instead of `rewards/` would end in a `NoSuchFileException` for the temporary path. That message does not say which answer the test meant to change. I resolve the target once and check that its parent is a folder. If not, I throw an `IOException` naming both the `name` argument and the resolved parent.

For the names tests use today, the check passes. `offers/broken.json`, `offers/null.json`, `rewards/demo-user.json` and `rewards/new-user.json` all live in folders that stubs/data probably already has, since the served answers depend on them. A bare name such as `x.json` resolves to the root of the copy, which is always a folder. So nothing that works today stops working.

In `openWall`, `getNextStartedActivity()` returns null if `showOfferWall` started nothing. Robolectric then builds the wall from a null intent and fails somewhere deep inside. I add `assertNotNull` with the key and user id quoted, so the failure names the call that misbehaved.

I thought about also asserting that the intent targets `WMOfferWall`. I left that out: the component could be null for an implicit intent, which would trade one obscure failure for another. The null check is the one that clearly pays.

For the waits themselves I add a second `waitUntil` that takes a `Supplier<String>` describing what was awaited. I chose a supplier over a plain `String` for two reasons. First, a string built when the wait starts would show the request log as it was then, without any POSTs made during the wait. Second, building the message on every successful wait would be wasted work.

The message is built only after the last round, from `what.get()`. It says the condition was still false after 500 rounds of the main looper. I pull the 500 into a local `rounds` so that the loop bound and the message cannot drift apart.

The one-argument `waitUntil(BooleanSupplier)` stays and delegates with a generic description. Subclasses call it with a single lambda, and that call must keep compiling and behaving the same. The overloads differ in arity, so a lambda argument cannot be ambiguous between them.

The check itself does not loosen. `assertTrue(cond)` becomes `if (!condition.getAsBoolean()) fail(...)`, which fails in exactly the same cases. So the static import of `assertTrue`, no longer used, gives way to `assertNotNull` and `fail`, plus `java.util.function.Supplier`.

`openWall` and `takeFirstOffer` pass descriptions that include the key and `stub.requests`. The request list already shows whether the SDK ever posted to `/sdk/request` or `/callback/`. That is usually the first question when a wall stays on its progress bar or shows no rows. `rewardChecks` already streams this list while the server may be running, so reading it once more for a failure message adds no new kind of access.

Take `takeFirstOffer("demo-app", "demo-user")` against an offers answer that yields no rows. Today it ends with a plain `java.lang.AssertionError` and a null message. With the new lines it reads: "the wall opened with key demo-app showed no offer row to take; POSTs so far: [...] (still false after 500 rounds of the main looper)". The log inside the brackets shows what the stand-in received.

A second example is a caller using the one-argument form, such as `waitUntil(() -> rewardChecks() == 1)`, that times out. It now fails with "condition still false (still false after 500 rounds of the main looper)" rather than with no text at all.

`listOf` casts `main.getChildAt(2)` straight to `ListView`. If the wall's layout gains or loses a view, the test dies with a `ClassCastException`, or with a null from a missing child that only fails at the first list call. I check the third child with `instanceof`. If it is missing, the `AssertionError` reports how many children the layout has; if it is the wrong type, it gives that view's class name. When the list is where it is today, `listOf` returns the same `ListView` as before.

A test of the base class itself would pin down a few points:

- a failing `waitUntil` carries the supplied description,
- the one-argument form still passes as soon as its condition holds,
- `serve` into an unknown folder throws an `IOException` whose message contains the name,
- `serve` into `offers/` still changes the answer.

@@ -32,11 +32,13 @@
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import stubs.StandInServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A host app's activity with the SDK resumed in it, and the stand-in servers serving a copy of stubs/data. */
@@ -57,6 +59,11 @@
         // every copied directory exists before its files arrive; copying the root onto the empty
         // temporary root just replaces it.
         Path data = Paths.get("stubs/data");
+        // Files.walk would only name the relative path, which says nothing about the directory
+        // the tests were started from.
+        if (!Files.isDirectory(data))
+            throw new IOException("no stub data at " + data.toAbsolutePath()
+                    + "; the tests expect to run from the project root, where stubs/data lives");
         try (Stream<Path> files = Files.walk(data)) {
             for (Path file : (Iterable<Path>) files::iterator)
                 Files.copy(file, folder.getRoot().toPath().resolve(data.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
@@ -86,17 +93,27 @@
      * app=x, and "rewards/u.json" answers POST /callback/ with user_id=u.
      */
     void serve(String name, String content) throws IOException {
-        Files.write(folder.getRoot().toPath().resolve(name), content.getBytes(StandardCharsets.UTF_8));
+        Path target = folder.getRoot().toPath().resolve(name);
+        // A name whose folder the copy lacks would otherwise fail with a bare
+        // NoSuchFileException that does not say which answer the test meant to change.
+        if (!Files.isDirectory(target.getParent()))
+            throw new IOException("cannot serve " + name + ": " + target.getParent()
+                    + " is not a folder of the served copy of stubs/data");
+        Files.write(target, content.getBytes(StandardCharsets.UTF_8));
     }
 
     /** Opens the wall as the host app does and waits until its offers have been handled. */
     WMOfferWall openWall(String key, String userId) throws InterruptedException {
         WMManager.showOfferWall(key, userId);
         Intent started = shadowOf(host).getNextStartedActivity();
+        // Without this a null intent only surfaces later, deep inside Robolectric.
+        assertNotNull("showOfferWall(\"" + key + "\", \"" + userId + "\") started no activity from the host", started);
         WMOfferWall wall = Robolectric.buildActivity(WMOfferWall.class, started).setup().get();
         // The wall hides its progress bar once the offers answer has been handled, failed or not,
         // which the empty-text test relies on.
-        waitUntil(() -> WMOfferWall.getProgressBar(wall).getVisibility() == View.GONE);
+        waitUntil(() -> "the wall opened with key " + key + " for user " + userId
+                        + " never hid its progress bar; POSTs so far: " + stub.requests,
+                () -> WMOfferWall.getProgressBar(wall).getVisibility() == View.GONE);
         return wall;
     }
 
@@ -105,14 +122,21 @@
         WMOfferWall wall = openWall(key, userId);
         ListView list = listOf(wall);
         // Waits for a first row so that the click has a view to land on.
-        waitUntil(() -> list.getChildCount() > 0);
+        waitUntil(() -> "the wall opened with key " + key + " showed no offer row to take; POSTs so far: "
+                        + stub.requests,
+                () -> list.getChildCount() > 0);
         list.performItemClick(list.getChildAt(0), 0, 0);
         return wall;
     }
 
     static ListView listOf(WMOfferWall wall) {
         ViewGroup main = (ViewGroup) ((ViewGroup) wall.findViewById(android.R.id.content)).getChildAt(0);
-        return (ListView) main.getChildAt(2);
+        View third = main.getChildAt(2);
+        // A changed layout would otherwise end in a ClassCastException that names no view.
+        if (!(third instanceof ListView))
+            throw new AssertionError("expected the wall's offer list as the third child of its layout, found "
+                    + (third == null ? "only " + main.getChildCount() + " children" : third.getClass().getName()));
+        return (ListView) third;
     }
 
     long rewardChecks() {
@@ -123,12 +147,22 @@
 
     /** Runs the main looper, as Android does, until the condition holds. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // Runs at most 500 rounds of a 10 ms sleep and 10 ms of looper time; the final assert
+        waitUntil(() -> "condition still false", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and otherwise fails with what, which is
+     * built only then so that it reports the state at the time of failure.
+     */
+    static void waitUntil(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+        // Runs at most 500 rounds of a 10 ms sleep and 10 ms of looper time; the final check
         // fails the test if the condition never held.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        final int rounds = 500;
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean())
+            fail(what.get() + " (still false after " + rounds + " rounds of the main looper)");
     }
 }
